The old main screen test reads the update dialog's title from whatever alert dialog was shown last. That may instead be the wait dialog that the update-count helper already skips, so the title check is either flaky or checks the wrong dialog. The check should read the update dialog itself, after the first resume and again after the pause and resume, so both checks confirm the version the server reports.

Today the test waits until `updateDialogs() == 1`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "发现新版本 1.1.0". The count and the title come from different sources. `updateDialogs` filters every shown dialog down to AlertDialogs whose title starts with 发现新版本. Its own comment says other dialogs, such as the wait dialog, exist and must be ignored. The latest-alert-dialog lookup ignores nothing. A wait dialog is probably a ProgressDialog, which is an AlertDialog, so if it shows after the update dialog, the title read is the wait dialog's. That makes the assertion depend on timing. After the pause and resume the test only counts to 2 and never checks that the second dialog carries the right version.

Take an example where the shown dialogs are the update dialog titled "发现新版本 1.1.0" followed by a wait dialog with no title. The count is 1, as intended. The current title line then gets the wait dialog, and `getTitle().toString()` either throws on the null title or yields something other than the expected text. In the new form the titles are mapped first, giving "发现新版本 1.1.0" and "null". Filtering keeps only the first, so `get(0)` equals the expected string whatever else was shown.

The fix is to derive the count and the titles from the same filtered sequence. I turn the body of `updateDialogs` into a helper that returns the list of update dialog titles in show order. `updateDialogs` becomes that list's size, and its callers keep comparing against 1 and 2 exactly as before. The title assertion then reads element 0, and a new assertion after the resume reads element 1. I keep `String.valueOf`, so a dialog without a title still becomes "null" and is filtered out instead of throwing. The file already writes `org.json.JSONObject` fully qualified, so I write `java.util.List` and `java.util.stream.Collectors` the same way rather than adding imports.

Another option is to look up the latest dialog and search backwards for an update dialog. That repeats the filter in a second place, and it still cannot reach the first dialog once a second has been shown. A single ordered list serves both checks. Order matters here. `ShadowDialog.getShownDialogs()` is probably backed by a list appended on each show, so index 0 is the dialog from the first resume and index 1 the one from the second. The tests only require that exactly the expected number exist before indexing, which the preceding `idleUntil` waits guarantee.

The one test that only counts dialogs, the more tab's update button check, keeps its current behaviour, because `updateDialogs` still returns the same number for the same shown dialogs. The main screen test gains one check: the second update dialog must also say 1.1.0. Existing checks are not loosened. The first title comparison is the same string, only read from the right dialog.

@@ -66,11 +66,15 @@
         // One update dialog after the first resume; the title must carry the version the server
         // reports.
         assertTrue(Ui.idleUntil(() -> updateDialogs() == 1, 10000));
-        assertEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The title is read from the update dialog itself, not the latest alert dialog, since a
+        // wait dialog shown after it would otherwise be the one read.
+        assertEquals("发现新版本 1.1.0", updateDialogTitles().get(0));
         // A pause and resume must add a second update dialog, since the count covers every dialog
         // shown so far, not just open ones.
         c.pause().resume();
         assertTrue(Ui.idleUntil(() -> updateDialogs() == 2, 10000));
+        // The check on the second resume must report the same version as the first.
+        assertEquals("发现新版本 1.1.0", updateDialogTitles().get(1));
         // Clicks each tab's layout and checks that its button is activated; home comes last, so
         // the home search box is on screen for the visibility checks that follow.
         for (String tab : new String[]{"classification", "more", "home"}) {
@@ -254,11 +258,20 @@
 
     /** The update dialogs shown so far (other dialogs, e.g. the wait dialog, are not counted). */
     private static long updateDialogs() {
+        return updateDialogTitles().size();
+    }
+
+    /**
+     * The titles of the update dialogs shown so far, in the order they were shown (other dialogs,
+     * e.g. the wait dialog, are left out).
+     */
+    private static java.util.List<String> updateDialogTitles() {
         // Filters every dialog shown so far down to AlertDialogs whose title starts with 发现新版本;
         // String.valueOf turns a missing title into "null", so such a dialog is skipped rather
         // than throwing.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("发现新版本")).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                .filter(t -> t.startsWith("发现新版本")).collect(java.util.stream.Collectors.toList());
     }
 
     /**
